The reminder tests repeat the same steps in every case: open MainActivity and read back the scheduled alarm, then dig the body text out of the posted notification's extras. The seeded reminder time, the one-day offset and the preference names also appear as bare literals in several places. One comment spells out the expected trigger by hand. Adding another locale or toggle case today means copying these chains again and keeping the numbers in sync. I want each test to read as its scenario only. Every check must stay exactly as strict as it is now.

Each of the three tests begins the same way. It calls `Robolectric.buildActivity(MainActivity.class).setup()` and then asks `shadowOf(am).getNextScheduledAlarm()` for what the activity scheduled. The toggle test does this twice: once to confirm an alarm exists and once at the end to confirm a fresh MainActivity schedules nothing. The two notification tests then take the `Notification` returned by `fireReminder` and unwrap it with the same chain, `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, before checking for a phrase. That is four copies of the open-and-read pair and two copies of the text extraction in a short file.

The literals are the other source of noise. `setUp` seeds `"datum_service"` with `1000L` in the `"PrefFile"` preferences. The first test asserts the trigger equals `1000L + 86400000L` and that the stored value afterwards is `> 1000L`. The comment in `setUp` works out the sum by hand as 86,401,000, and the closing comment in the first test repeats "the seeded 1000". The toggle test reads `"notification_toggle"` as a bare string. If the seed ever changes, three literals and two comments have to change together, and nothing ties them to one another.

I'll add a small private helper, `openMainActivity()`, that builds and sets up MainActivity and returns `shadowOf(am).getNextScheduledAlarm()`. It makes exactly the same two calls in the same order, so every call site behaves as before. Where the tests now ignore the build result and then fetch the alarm, they will take the helper's return value instead. In the toggle test this gives `assertNotNull(openMainActivity())` at the start and `assertNull(openMainActivity())` at the end. The `assertNull(shadowOf(am).getNextScheduledAlarm())` after the toggle click stays as written, because no activity is opened there.

For the text, the cleanest option is to let `fireReminder` return the body text itself rather than the `Notification`. Every caller only wants the text, and the method is private. It still fetches notification id 0 from the shadow NotificationManager, then returns `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. I considered a separate `reminderText(Notification)` helper that callers would wrap around `fireReminder`. That keeps one extra hop at every call site for no gain, since no test inspects any other part of the notification. If a later test needs the channel or the title, the method can change again. The javadoc needs updating to say it returns the reminder's text.

I am deliberately not adding new checks inside the helpers, such as asserting the notification is non-null. The task is to simplify without changing what the tests verify. A missing notification still surfaces as a failure, now in `fireReminder` rather than in the calling test.

For the literals I'll introduce private constants: `PREFS_NAME` for `"PrefFile"`, `KEY_LAST_REMINDER` for `"datum_service"`, `KEY_TOGGLE` for `"notification_toggle"`, `SEEDED_LAST_REMINDER` for `1000L` and `ONE_DAY_MS` for `86400000L`. These names are private to the test class, so nothing else depends on them. The stored keys and the preferences file name keep their exact string values, so what MainActivity, MyAlarmService and SettingActivity read and write is unchanged. The `setUp` comment that computes 86,401,000 becomes false in spirit once the values live in constants. I'll reword it to say the first test expects the trigger one `ONE_DAY_MS` after the seed. Likewise "newer time than the seeded 1000" becomes "newer than the seeded one".

To check the values, take the first test. Today it asserts `alarm.triggerAtTime == 1000L + 86400000L`, which is 86,401,000. Afterwards it asserts `SEEDED_LAST_REMINDER + ONE_DAY_MS`, which is the same 86,401,000. The final check today is `prefs.getLong("datum_service", 0) > 1000L`. Afterwards it is `prefs.getLong(KEY_LAST_REMINDER, 0) > SEEDED_LAST_REMINDER`, which compares the same key against the same bound. If the service stores, say, 1,700,000,000,000, both versions pass. If it leaves 1000, both fail.

In the German case, the body is today a build call, then `fireReminder(shadowOf(am).getNextScheduledAlarm())` assigned to `n`, then the extraction chain with `contains("heutigen Hadith")`. It becomes `assertTrue(fireReminder(openMainActivity()).contains("heutigen Hadith"))`. The sequence is the same: activity built under `Locale.GERMANY`, alarm fetched, alarm fired, service run, text checked. The `try/finally` locale restore around it stays untouched.

Edge cases are about ordering and identity. `openMainActivity()` must build the activity before querying the shadow, or an empty schedule would be read. The helper preserves that order. In the toggle test the SettingActivity click still happens between the two helper calls. The `assertEquals(0, prefs.getInt(KEY_TOGGLE, -1))` with default −1 is unchanged in meaning. Whatever `getNextScheduledAlarm` does to the shadow's queue, the helper calls it exactly as often and at the same points as the inline code did. So the observable sequence against the shadow AlarmManager is identical.

No imports change. `Notification` is still needed for `Notification.EXTRA_TEXT` and the local inside `fireReminder`. `ShadowAlarmManager` is still used for the helper's return type and the first test's local. `assertNotNull` and `assertNull` are still used in the toggle test. The header comment still holds: each test opens MainActivity first and reads the alarm back from the shadow AlarmManager, and the tests still share state only through `"PrefFile"`.

What the suite pins down stays the same. The trigger lands exactly one day after the seeded time. Firing it posts English text containing "today's hadith" and advances the stored time. Under a German default locale the text contains "heutigen Hadith". Toggling off in SettingActivity clears the alarm, stores 0, and keeps a fresh MainActivity from rescheduling. The difference is that a new scenario now needs one helper call and one text check rather than a copied chain.

@@ -34,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+    private static final String PREFS_NAME = "PrefFile";
+    private static final String KEY_LAST_REMINDER = "datum_service";
+    private static final String KEY_TOGGLE = "notification_toggle";
+    private static final long SEEDED_LAST_REMINDER = 1000L;
+    private static final long ONE_DAY_MS = 86400000L;
+
     private Application app;
     private SharedPreferences prefs;
     private AlarmManager am;
@@ -41,15 +47,24 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        prefs = app.getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
+        prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // A fixed last-reminder time makes the trigger predictable: the first test expects it one
-        // day (86,400,000 ms) later, at 86,401,000.
-        prefs.edit().putLong("datum_service", 1000L).commit();
+        // A fixed last-reminder time makes the trigger predictable: the first test expects it
+        // ONE_DAY_MS after SEEDED_LAST_REMINDER.
+        prefs.edit().putLong(KEY_LAST_REMINDER, SEEDED_LAST_REMINDER).commit();
     }
 
-    /** Fires the alarm's broadcast and runs the service that MyReceiver starts. */
-    private Notification fireReminder(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+    /** Opens MainActivity and returns the alarm it left scheduled, or null if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm openMainActivity() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return shadowOf(am).getNextScheduledAlarm();
+    }
+
+    /**
+     * Fires the alarm's broadcast, runs the service that MyReceiver starts and returns the text of
+     * the reminder it posts.
+     */
+    private String fireReminder(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         // The broadcast is queued on the main looper; idling runs the receiver, so a started
         // service is there to read.
@@ -59,20 +74,20 @@
         // Robolectric only records started services, so the service is built with the receiver's
         // intent and its start command is run here.
         Robolectric.buildService(MyAlarmService.class, started).create().startCommand(0, 1);
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
     public void scheduledAlarmEndsInPostedReminder() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
-        assertEquals(1000L + 86400000L, alarm.triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm alarm = openMainActivity();
+        assertEquals(SEEDED_LAST_REMINDER + ONE_DAY_MS, alarm.triggerAtTime);
 
-        Notification n = fireReminder(alarm);
+        String text = fireReminder(alarm);
 
-        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("today's hadith"));
-        // The service is expected to store a newer time than the seeded 1000.
-        assertTrue(prefs.getLong("datum_service", 0) > 1000L);
+        assertTrue(text.contains("today's hadith"));
+        // The service is expected to store a newer time than the seeded one.
+        assertTrue(prefs.getLong(KEY_LAST_REMINDER, 0) > SEEDED_LAST_REMINDER);
     }
 
     @Test
@@ -80,9 +95,7 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            Notification n = fireReminder(shadowOf(am).getNextScheduledAlarm());
-            assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("heutigen Hadith"));
+            assertTrue(fireReminder(openMainActivity()).contains("heutigen Hadith"));
         } finally {
             // Restores the JVM default locale even when an assertion fails, so later tests keep
             // their own language.
@@ -92,16 +105,14 @@
 
     @Test
     public void togglingOffCancelsTheAlarm() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNotNull(shadowOf(am).getNextScheduledAlarm());
+        assertNotNull(openMainActivity());
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.togglebutton).performClick();
 
         assertNull(shadowOf(am).getNextScheduledAlarm());
-        assertEquals(0, prefs.getInt("notification_toggle", -1));
+        assertEquals(0, prefs.getInt(KEY_TOGGLE, -1));
         // A fresh MainActivity must not schedule the alarm again while the stored toggle is 0.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(shadowOf(am).getNextScheduledAlarm());
+        assertNull(openMainActivity());
     }
 }
